When the custom Telecom strategy cannot be used, the audio-routing facade silently falls back to `CallRoutingManager`. There are several distinct causes: creating the strategy threw, the components factory supplied none, registration with Telecom failed, or Telecom registration returned something other than `Success`. All of them look the same to code holding the facade, and only the log hints at which one happened.

Let code in the module ask the facade which of these causes applied, with a clear "no fallback" answer when the custom strategy is in use. The routing choice, the existing log messages and the present `createStrategy` contract must stay as they are.

The facade makes one decision at construction. It asks `strategyFactory.createStrategy` for a custom Telecom strategy, wraps a non-null answer in `TelecomStrategyWrapper`, and otherwise builds a `CallRoutingManager`. The only information that crosses from the factory to the facade is a nullable `TelecomStrategy`, so every unsuccessful path arrives as the same null.

Inside the factory, those paths are quite different. Creation can throw, which is logged as an error. The components factory can return null, which is not logged at all and may well be the normal case for an application without its own strategy. Registration can throw, which is logged with another message. Finally, registration can return something other than `RegistrationResult.Success`, which is logged as a warning. The cause is known at each exit and is thrown away there.

This matters because the facade is held by other parts of the library: `TelecomStrategyRouter` and `TelecomCallReporter` both keep a reference to it. Code in that position may want to treat "nobody supplied a strategy" as ordinary and "Telecom refused the supplied one" as a problem. Today it could only inspect the type of the delegate, which shows that a fallback happened but never why.

I want the factory to return an outcome instead of a bare nullable. A small `StrategySelection` carries either the accepted strategy or a `FallbackReason`. Its constructor is private, with one function for each case, so the factory cannot build an object that has both values or neither. The facade evaluates the selection once, takes its `fallbackReason` from it, and builds the delegate from the same object. The reason and the routing therefore cannot disagree.

Another option is to let `createStrategy` report the reason through a callback parameter. That would make the facade assign a mutable property from inside its own initializer, which is harder to read than a returned value. Storing the last reason on the factory is worse still: `strategyFactory` lives in the companion object, so it is shared by every facade, and a second construction could overwrite the reason belonging to the first.

`FallbackReason` is an enum with `CREATION_FAILED`, `NOT_PROVIDED`, `REGISTRATION_FAILED` and `REGISTRATION_REJECTED`. I considered attaching the exception or the registration result to each case, but both already go to the log, and four plain constants are easy to compare in a `when`. If someone later needs the exact registration result, it can be added then.

The creation step needs the most care, because one `getOrNull() ?: return null` currently handles both an exception and a null strategy. After it, the two can no longer be told apart. I return from inside the `onFailure` lambda, straight after the log call, so the elvis branch is reached only by a creation that succeeded with null. `onFailure` is an inline function, so returning from the enclosing function there is legal Kotlin.

For registration, the existing shape is enough. An exception is logged and `getOrNull()` then yields null, so the elvis branch can report `REGISTRATION_FAILED` directly. Should a registration ever produce a null result, it would land in the same branch, which matches how it leads to the fallback now.

Take a components factory whose `createTelecomStrategy` returns null. At present `createStrategy` returns null, the facade builds a `CallRoutingManager`, and nothing is recorded. With the new code the facade still builds a `CallRoutingManager`, and `fallbackReason` is `NOT_PROVIDED`. If `createTelecomStrategy` throws an `IllegalStateException` instead, the present result is again null after an error log, while the new code writes that same log and gives `CREATION_FAILED`.

Now take a strategy that is created and whose `registerWithTelecom` returns `Success`. The present `when` hands the strategy back, and the facade wraps it. The new `when` returns it through `StrategySelection.accepted`, so the facade wraps the same object and `fallbackReason` is null. If registration returns any other result, the warning is still written with that result in its text, `CallRoutingManager` is used, and the reason is `REGISTRATION_REJECTED`.

`createStrategy` keeps its name, parameters and nullable return type, and now just reads `strategy` from the outcome of `selectStrategy`. Direct callers therefore get what they get today. The one subtle difference is that the facade itself calls `selectStrategy`, so any test that stubs `createStrategy` to steer the facade would have to stub the new function; whether such a test exists still has to be checked. The comments that describe a null return as the fallback signal also have to be corrected, because the facade no longer relies on that.

Tests should pin down one case for each reason, plus the accepted case with a null `fallbackReason`. The pair most worth separating is a throwing `createTelecomStrategy` and one that returns null, because a careless rewrite would merge them again. Each case should also check the type of the delegate, and that constructing one facade calls `createTelecomStrategy` exactly once, so that reading the reason never triggers a second registration with Telecom.

@@ -5,7 +5,8 @@
  * strategy is then wrapped in TelecomStrategyWrapper. On a thrown exception, a null, or any other
  * registration result, a CallRoutingManager is built from the constructor's collaborators instead.
  * Telemetry is handed the chosen implementation once, and the endpoint list and strategy kind are
- * read from it once.
+ * read from it once. When the CallRoutingManager is used, fallbackReason tells why the custom
+ * strategy was not.
  */
 package cz.dorvezo.libsoftphone.telecom
 
@@ -30,12 +31,21 @@
     audioEndpointFilter: WearableAudioFilter
 ) : TelecomAudioRouting {
 
+    // Evaluated once, so that the delegate and fallbackReason always describe the same outcome.
+    private val strategySelection =
+        strategyFactory.selectStrategy(context, coroutineScope, componentsFactory)
+
+    /**
+     * Why this facade routes through a CallRoutingManager, or null when the custom Telecom
+     * strategy is in use.
+     */
+    internal val fallbackReason: FallbackReason? = strategySelection.fallbackReason
+
     // Telemetry observes whichever routing implementation was chosen.
-    internal val delegate: TelecomAudioRouting = (strategyFactory
-        .createStrategy(context, coroutineScope, componentsFactory)
+    internal val delegate: TelecomAudioRouting = (strategySelection.strategy
         ?.run(::TelecomStrategyWrapper)
         ?: run {
-            // Fallback path, taken when createStrategy returned null; the facade then routes
+            // Fallback path, taken when no custom strategy was accepted; the facade then routes
             // through this manager for its whole life.
             CallRoutingManager(
                 _context = context,
@@ -78,33 +88,70 @@
      */
     override fun getTelecomStrategyKind() = strategyKindState
 
+    /** Why the custom Telecom strategy is not in use. */
+    enum class FallbackReason {
+        /** The components factory threw while creating the strategy. */
+        CREATION_FAILED,
+
+        /** The components factory supplied no strategy. */
+        NOT_PROVIDED,
+
+        /** Registering the strategy with Telecom ended without a result. */
+        REGISTRATION_FAILED,
+
+        /** Registering the strategy with Telecom gave a result other than Success. */
+        REGISTRATION_REJECTED,
+    }
+
+    /** Holds either the accepted custom strategy or the reason for falling back, never both. */
+    class StrategySelection private constructor(
+        val strategy: TelecomStrategy?,
+        val fallbackReason: FallbackReason?,
+    ) {
+        companion object {
+            fun accepted(strategy: TelecomStrategy): StrategySelection =
+                StrategySelection(strategy, null)
+
+            fun fallback(reason: FallbackReason): StrategySelection =
+                StrategySelection(null, reason)
+        }
+    }
+
     class StrategyFactory {
+        /** Returns the accepted custom strategy, or null for any fallback reason. */
         fun createStrategy(
             context: Application,
             coroutineScope: CoroutineScope,
             componentsFactory: LibsoftphoneComponentsFactory,
-        ): TelecomStrategy? {
-            // An exception during creation and a null strategy both end in a null return, which
-            // the facade takes as the signal to fall back.
+        ): TelecomStrategy? = selectStrategy(context, coroutineScope, componentsFactory).strategy
+
+        fun selectStrategy(
+            context: Application,
+            coroutineScope: CoroutineScope,
+            componentsFactory: LibsoftphoneComponentsFactory,
+        ): StrategySelection {
+            // An exception during creation and a null strategy both make the facade fall back,
+            // but they are reported as different reasons.
             val strategy = runCatching {
                 componentsFactory.createTelecomStrategy(context, coroutineScope)
             }.onFailure { error ->
                 log.error("Failed to create custom Telecom strategy: %s", error)
-            }.getOrNull() ?: return null
+                return StrategySelection.fallback(FallbackReason.CREATION_FAILED)
+            }.getOrNull() ?: return StrategySelection.fallback(FallbackReason.NOT_PROVIDED)
 
             val registrationResult = runCatching {
                 strategy.registerWithTelecom()
             }.onFailure { error ->
                 log.error("Failed to register custom Telecom strategy with Telecom: %s", error)
-            }.getOrNull() ?: return null
+            }.getOrNull() ?: return StrategySelection.fallback(FallbackReason.REGISTRATION_FAILED)
 
             // Only Success keeps the strategy; any other registration result is logged and
             // dropped, so the facade builds a CallRoutingManager instead.
             return when (registrationResult) {
-                TelecomStrategy.RegistrationResult.Success -> strategy
+                TelecomStrategy.RegistrationResult.Success -> StrategySelection.accepted(strategy)
                 else -> {
                     log.warning("Custom Telecom strategy registration with Telecom failed: $registrationResult")
-                    null
+                    StrategySelection.fallback(FallbackReason.REGISTRATION_REJECTED)
                 }
             }
         }
